Several checks in the floating control tests only look at the state after an action, so they pass even when the behaviour the comments describe never happens. The dismiss target is never seen to appear during a drag, the expanded window is never checked to stay open before its timed collapse, and the pause and control clicks are not shown to follow a real expansion. The screenshot choice is also checked only after all four kit buttons. The tests should confirm each transition at the moment it is meant to happen, so regressions in the windows are caught.

The tests drive the floating icon, the expanded window, the dismiss target and the tool kit with raw touches and clicks. They then read fields on the windows and compare the collected event codes. Most of the assertions come after a whole sequence of actions. Several of them pass whatever happens in between, even though the comments say what should happen there. That is the weakness I want to fix. The test logic claims more than it checks, and a broken window could still turn it green.

The first case is the idle tuck-away. The test shifts lastTouchTime back by 2500 ms, idles 3000 ms, and then asserts that isAutoHiding is true and the container is translated by half the icon, 20 px for a 40 px icon. It never checks that the icon was not already tucked away right after the show. An icon that hid itself at once, ignoring the touch time, would pass. Before the shift, I assert that isAutoHiding is false and the translation is 0. The comment already says the show counts as a touch, so 300 ms after it nothing should have hidden.

The second case is the drag into the left half. It uses the drag helper and then asserts that the dismiss target is not showing, under a comment saying the target "goes away again". That assertion is true if the target never appeared at all. The dismiss test in the same class already builds a drag by hand: down, hold, move, up. Its comment says a hold of more than 150 ms shows the target. I use the same pattern here. I capture the icon centre first, because layoutParams.x moves while the icon follows the finger. I move to screenW / 2f - size, which is 140 with screenW 360 and size 40. I assert the target is showing while the icon is held there. Then I release at the same point and assert it is gone. The snap to x 0 after 300 ms and the cleared translation stay checked as before. I do not check the icon's own button here, because I cannot be sure the icon's height places this point away from the target.

The third case is the timed collapse of the expanded window. Today the test idles 2100 ms and asserts the window is closed. If the collapse fired right after the tap, or after a few hundred milliseconds, the test would still pass. I split the wait into 1000 ms and then 1100 ms, which keeps the total at 2100 ms. After the first part I assert that full is still showing and the icon is still hidden. After the second I keep the original assertions. With a collapse delay near the 2 s the comment implies, the window is open at 1000 ms and closed at 2100 ms. With a wrong delay of, say, 500 ms, the new check at 1000 ms fails where the old test passed.

The fourth case is in the dismiss test. The drop beside the target also goes through the drag helper. The test checks only that the icon is still showing and that the callback did not run. The interesting part is the held state. Away from the target, the target should be up but the icon should keep its own button. The swap to the target's hide button should happen only over the target. I build this drag by hand too, with the point targetX and besideY. besideY is targetY minus the area size minus 2 * size, so the area size plus 80 px further up for a 40 px icon, and well outside the radius as the comment says. While held there I assert that the target is showing and that btnControl is VISIBLE. After the release I assert that the target is gone and dropped[0] is still false. The later drag onto the target then shows the opposite state, and the pair pins the radius behaviour from both sides.

The fifth case is the pause and control sequence. It sets RecordSession.status by hand, taps the icon and clicks the pause or control button. It asserts the four codes only once at the end. performClick on a button works whether or not its window is showing. So if a tap failed to expand the column, the click would still post its code and the final list would still match. The test's own sequence also probably relies on each click collapsing the column, since it taps the icon again before every click, but that is checked only for the first control click. I add three checks after each tap and click. The window is showing before the click. The event list has grown by exactly the expected code. The window has collapsed back to the icon afterwards. With status 2 the list becomes A6, A1. With status 3 it becomes A6, A1, A2, and the control click gives A6, A1, A2, A3, the same final list as before.

The sixth case is the tool kit opening from the column, and the final collapse by clicking the full window. Both follow a tap on the icon that is never shown to have expanded anything. The final assertFalse on full.isShowing is trivially true if the tap did nothing. I assert full.isShowing is true before btnToolKitRight is clicked and before full.performClick. The existing assertions about the kit entry source and the final collapse then mean something.

The seventh case is the tool kit toggles. The screenshot preference is read only after all four open clicks, and again only after all three close clicks. Any of the buttons could write it and the test would not notice. I check the event list and the stored value directly after the screenshot click, in both directions. After the open click the list is just F0 and isOpenScreenshot is true. After the close click the list ends in F1 and the value is false. I keep the later checks too. They now also say that the camera, gif and paint buttons leave the stored choice alone. That was already implied, because the original end checks expected true after the opens and false after the closes.

I considered adding a separate test for each transition instead of sharpening the existing ones. The existing tests are built as scenarios that carry state forward: icon position, record status and the event list. Splitting them would repeat the setup and the drags many times. Adding assertions in place keeps each scenario readable and puts every check next to the comment that describes it.

I also considered tapping the icon on the left edge and checking the left column. That is a gap in coverage, not a check that passes vacuously. It would need buttons on the left side that this class does not touch yet, so it does not belong in this change.

Nothing in the windows changes, and no existing assertion is dropped or loosened. The final lists, the snap positions, the translation tolerance of 0.5f and the total looper times stay as they are. The hand-built drags use only the touch and hold helpers and the fully qualified MotionEvent constants already used in the dismiss test, so no new import is needed.

A few comments become wrong or incomplete with the new checks. The left-drag comment now explains why the drag is built by hand. The collapse comment describes the two waits. The beside-drop comment covers the held state. The tool kit comment says the screenshot checks sit right after that button's click.

@@ -87,6 +87,11 @@
         // A newly shown icon sits flush with the right edge.
         assertEquals(screenW - size, icon.layoutParams.x);
 
+        // Right after the show the icon counts as just touched, so it has not tucked away yet and
+        // its content sits at its resting translation.
+        assertFalse(icon.isAutoHiding);
+        assertEquals(0f, icon.controlContainer.getTranslationX(), 0.5f);
+
         // The idle check reads the wall clock: the show, which counts as a touch, is moved 2.5 s back.
         icon.lastTouchTime -= 2500;
         // With the last touch 2.5 s in the past, 3 s of looper time is enough for the idle hide.
@@ -96,8 +101,16 @@
         assertTrue(icon.isAutoHiding);
         assertEquals(size / 2f, icon.controlContainer.getTranslationX(), 0.5f);
 
-        // dragged into the left half: snaps to the left edge, the dismiss target goes away again
-        drag(icon, iconCenterX(), iconCenterY(), screenW / 2f - size, iconCenterY());
+        // Dragged into the left half: snaps to the left edge. The drag is built by hand so the
+        // target can be seen to appear while the held icon moves and to go away again on release;
+        // checking only after the release would also pass if it never showed.
+        float fromX = iconCenterX();
+        float fromY = iconCenterY();
+        touch(icon, android.view.MotionEvent.ACTION_DOWN, fromX, fromY);
+        hold();
+        touch(icon, android.view.MotionEvent.ACTION_MOVE, screenW / 2f - size, fromY);
+        assertTrue(dismiss.isShowing());
+        touch(icon, android.view.MotionEvent.ACTION_UP, screenW / 2f - size, fromY);
         assertFalse(dismiss.isShowing());
         idle(300);
         // After the 300 ms snap, x is 0 and the tuck-away translation is cleared, so a drag also
@@ -118,9 +131,13 @@
         assertEquals(View.VISIBLE, full.layoutRight.getVisibility());
         assertEquals(View.GONE, full.layoutLeft.getVisibility());
 
-        // With no further input, 2.1 s is enough for the expanded window to collapse back to the
-        // icon on its own.
-        idle(2100);
+        // With no further input the expanded window collapses back to the icon on its own. After
+        // 1 s it is still open, so a collapse that fires too early is caught; by 2.1 s it has
+        // closed.
+        idle(1000);
+        assertTrue(full.isShowing());
+        assertFalse(icon.isShowing());
+        idle(1100);
         assertFalse(full.isShowing());
         assertTrue(icon.isShowing());
     }
@@ -132,9 +149,18 @@
         float targetX = dismiss.layoutParams.x + dismiss.getDefaultAreaSize() / 2f;
         float targetY = dismiss.layoutParams.y + dismiss.getDefaultAreaSize() / 2f;
 
-        // a drop beside the target (more than its radius away) only moves the icon
-        drag(icon, iconCenterX(), iconCenterY(), targetX, targetY - dismiss.getDefaultAreaSize() - 2 * size);
-        assertTrue(icon.isShowing());
+        // A drop beside the target (more than its radius away) only moves the icon. While held
+        // there, the target shows but the icon keeps its own button, and the release hides the
+        // target again.
+        float besideY = targetY - dismiss.getDefaultAreaSize() - 2 * size;
+        touch(icon, android.view.MotionEvent.ACTION_DOWN, iconCenterX(), iconCenterY());
+        hold();
+        touch(icon, android.view.MotionEvent.ACTION_MOVE, targetX, besideY);
+        assertTrue(dismiss.isShowing());
+        assertEquals(View.VISIBLE, icon.btnControl.getVisibility());
+        touch(icon, android.view.MotionEvent.ACTION_UP, targetX, besideY);
+        assertTrue(icon.isShowing());
+        assertFalse(dismiss.isShowing());
         assertFalse(dropped[0]);
         idle(300);
 
@@ -174,17 +200,31 @@
 
         // The status is set by hand because nothing records in a test. At 2 the pause button posts
         // A1, at 3 it posts A2, and the control button then posts A3.
+        // Each tap must really expand the column and each click must post its own code and
+        // collapse it again; a click on a column that never opened would still post its code.
         RecordSession.status = 2;
         tap(icon, iconCenterX(), iconCenterY());
+        assertTrue(full.isShowing());
         full.btnPauseRecordRight.performClick();
+        assertEquals(Arrays.asList("A6", "A1"), events);
+        assertFalse(full.isShowing());
+        assertTrue(icon.isShowing());
         RecordSession.status = 3;
         tap(icon, iconCenterX(), iconCenterY());
+        assertTrue(full.isShowing());
         full.btnPauseRecordRight.performClick();
-        tap(icon, iconCenterX(), iconCenterY());
+        assertEquals(Arrays.asList("A6", "A1", "A2"), events);
+        assertFalse(full.isShowing());
+        assertTrue(icon.isShowing());
+        tap(icon, iconCenterX(), iconCenterY());
+        assertTrue(full.isShowing());
         full.btnControlRight.performClick();
         assertEquals(Arrays.asList("A6", "A1", "A2", "A3"), events);
-
-        tap(icon, iconCenterX(), iconCenterY());
+        assertFalse(full.isShowing());
+        assertTrue(icon.isShowing());
+
+        tap(icon, iconCenterX(), iconCenterY());
+        assertTrue(full.isShowing());
         // Opening the kit from the expanded column records entry source 0.
         full.btnToolKitRight.performClick();
         assertTrue(kit.isShowing());
@@ -192,6 +232,8 @@
 
         // tap outside the column: collapses
         tap(icon, iconCenterX(), iconCenterY());
+        // The window must be open first, or the collapse check below would pass on its own.
+        assertTrue(full.isShowing());
         // Clicking the full window itself, outside the column, collapses it.
         full.performClick();
         assertFalse(full.isShowing());
@@ -206,17 +248,23 @@
         assertEquals(1, kit.entrySource);
 
         // All open flags start false, so each button posts its open code: F0, F2, F4 and F12. The
-        // screenshot button also stores true under isOpenScreenshot.
+        // screenshot button also stores true under isOpenScreenshot; its code and the stored
+        // choice are checked right after its click, so they are tied to that button.
         click(kit.btnOpenScreenshot);
+        assertEquals(Collections.singletonList("F0"), events);
+        assertTrue(context.getSharedPreferences("settings", 0).getBoolean("isOpenScreenshot", false));
         click(kit.btnOpenCamera);
         click(kit.btnOpenGif);
         click(kit.btnOpenPaint);
         assertEquals(Arrays.asList("F0", "F2", "F4", "F12"), events);
+        // The other buttons leave the stored screenshot choice alone.
         assertTrue(context.getSharedPreferences("settings", 0).getBoolean("isOpenScreenshot", false));
 
         // the windows report themselves open: the same buttons now close them
         FloatToolKitWindow.screenshotOpen = FloatToolKitWindow.gifOpen = FloatToolKitWindow.paintOpen = true;
         click(kit.btnOpenScreenshot);
+        assertEquals(Arrays.asList("F0", "F2", "F4", "F12", "F1"), events);
+        assertFalse(context.getSharedPreferences("settings", 0).getBoolean("isOpenScreenshot", true));
         click(kit.btnOpenGif);
         click(kit.btnOpenPaint);
         assertEquals(Arrays.asList("F0", "F2", "F4", "F12", "F1", "F5", "F13"), events);
